When the bundle manager is enabled, start-up initialises the bundle SDK on a background coroutine, but the app-visibility listener is live as soon as init returns. If the user leaves the app early in a cold start, the SDK gets its background callback before it is set up, and it hears nothing more until the app is next hidden.

The SDK should never get that callback before its initialisation has returned. If the app is still hidden at that point, the SDK should be told then, once. After that, every switch to the background should reach it as today.

The present init does two things for the bundle SDK when rnBundleManagerEnable is true. It calls RNBundleManager.initSdk inside a GlobalScope.launch on Dispatchers.IO, and it registers an AppManager.LifecycleListener that calls RNBundleManager.callOnAppBackground whenever visible is false. Nothing connects the two. The registration does not wait for the coroutine, and the coroutine gives no signal when it gets past initSdk.

The window in which this matters is not tiny. Before initSdk even starts, the coroutine runs DefaultNewArchitectureEntryPoint.load and ReactBundleManager.init, and the first of these probably loads native code. On a slow device a user can open the app and press home before all three steps are through. NBApplication calls ReactApplication.init(this), so this sequence can happen on every cold start.

What callOnAppBackground does on an SDK that is not initialised still has to be checked in the SDK itself. It may ignore the call or it may fail, and neither is good. In the first case the background signal is lost, because the listener keeps no memory of it and the next call only comes when the app is hidden again. In the second case a quick press on the home button breaks start-up.

The simplest idea is to register the listener at the end of the coroutine, after initSdk. That stops the early call but not the loss: a listener that is added while the app is already hidden probably hears nothing until the next change. Another idea is to drop events until a ready flag is set, and that loses the same signal. I want the early event to be held, so something has to remember it.

So I move the listener into a small class, BundleSdkBackgroundRelay, with two pieces of state: sdkReady and backgroundPending. onAppVisibleChanged sets backgroundPending to the opposite of visible, then asks takePending whether the SDK should be told now. takePending returns true only when sdkReady and backgroundPending are both true, and it clears backgroundPending when it does. onSdkReady sets sdkReady and asks the same question. Both entry points therefore share one rule.

Take a start where the app is hidden while initSdk is still running and stays hidden. Under the present lines, onAppVisibleChanged(false) calls callOnAppBackground at once, on an SDK that is not set up, and nothing follows when initSdk returns. Under the new lines the same event leaves sdkReady false and backgroundPending true, and no call is made. When onSdkReady runs, it finds the pending value, clears it and calls callOnAppBackground exactly once.

Now take a user who leaves and comes back before the SDK is ready, so the listener sees false and then true. Today that produces one early call. With the relay, the true event sets backgroundPending back to false, so onSdkReady delivers nothing. I think that is right, because telling the SDK that the app is in the background while the user is looking at it could start work meant for a hidden app. Only the visibility that holds when the SDK becomes ready should count.

Once sdkReady is true, the behaviour has to match the present listener. Each onAppVisibleChanged(false) sets backgroundPending and takes it again in the same call, so callOnAppBackground runs immediately on the thread that delivered the event. Two false events in a row still give two calls, as they do now, and a true event gives none. onActivityDestroyed and onAppExit stay empty.

Threading needs some care. The visibility events probably arrive on the main thread, while initSdk returns on an IO thread. If onSdkReady ran directly in the coroutine, the held callback would reach the SDK from a thread that it does not see for this call today. I therefore post onSdkReady through a Handler on the main looper. An event that arrives between the return of initSdk and the posted call is simply held and delivered by that call. I prefer Handler to Dispatchers.Main because it needs nothing beyond the platform.

I still guard the two flags with a lock, since the thread on which AppManager calls its listeners is an assumption I have not confirmed. The lock covers only the flag updates; notifyBackground is called after it is released, so slow work in the SDK cannot block the other entry point. If initSdk throws, the post is never reached and the relay never calls the SDK, which is the safe outcome. The exception itself still leaves the coroutine as it does now. One assumption remains: that the SDK is usable when initSdk returns. If it finishes its setup asynchronously, a better signal would have to come from the SDK.

When rnBundleManagerEnable is false, the relay object exists but is never registered, and onSdkReady is never posted, so callOnAppBackground is not called, just as today. The init signature, the initSdk arguments and the order of the three start-up steps stay as they are. The other users of ReactApplication, which read application or call getRnBackupConfig, do not touch the listener. The comments on the start-up order and on the registration need new wording, because the callback is no longer passed on unconditionally.

Tests should target the relay, which is why it takes the callback as a constructor parameter and is internal rather than private. With a counter as the callback, false and then onSdkReady must give 0 calls before ready and 1 after. The sequence false, true, onSdkReady must give 0, and onSdkReady alone must also give 0. After onSdkReady, the sequence false, true, false must give 2. A last case should check that an event that was held and delivered is not repeated when the app becomes visible again.

@@ -2,7 +2,8 @@
  * Sets up the React Native layer once at app start. init stores the Application, registers the
  * React route pages, reads the cached bundle-manager flag and update interval, and starts engine
  * and bundle loading on a background coroutine. The same flag gates the bundle SDK and its
- * background callback. getRnBackupConfig later serves per-module backup settings from a lazily
+ * background callback, which BundleSdkBackgroundRelay holds back until that SDK is set up.
+ * getRnBackupConfig later serves per-module backup settings from a lazily
  * fetched list.
  */
 package cn.valsaro.react
@@ -11,6 +12,8 @@
 import android.app.Application
 import android.content.Context
 import android.content.res.Configuration
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import cn.valsaro.commonlibs.app.AppManager
 import cn.valsaro.commonlibs.app.getRnBundleManagerEnableCache
@@ -40,6 +43,13 @@
         private set
 
     /**
+     * Registered with AppManager only when the bundle manager is enabled.
+     */
+    private val bundleSdkBackgroundRelay = BundleSdkBackgroundRelay {
+        RNBundleManager.callOnAppBackground()
+    }
+
+    /**
      * While null, getRnBackupConfig can fetch nothing and returns null.
      */
     var backupClient: RNBackupClient? = null
@@ -64,7 +74,8 @@
             "rnBundleManagerEnable: $rnBundleManagerEnable strategyInterval: $strategyInterval"
         )
         // init returns before this work finishes; inside, the entry point loads first, then
-        // ReactBundleManager, then the bundle SDK only when enabled.
+        // ReactBundleManager, then the bundle SDK only when enabled. The relay learns last that
+        // the SDK is set up.
         GlobalScope.launch(Dispatchers.IO) {
             DefaultNewArchitectureEntryPoint.load()
             ReactBundleManager.init()
@@ -74,25 +85,17 @@
                     strategyInterval,
                     NbPlatformProvider(context)
                 )
+                // Posted so that a held background callback is delivered on the main thread.
+                Handler(Looper.getMainLooper()).post {
+                    bundleSdkBackgroundRelay.onSdkReady()
+                }
             }
         }
 
         if (rnBundleManagerEnable) {
-            // Registered only when enabled; it tells the bundle SDK each time the app becomes
-            // invisible.
-            AppManager.addListener(object : AppManager.LifecycleListener {
-                override fun onAppVisibleChanged(visible: Boolean) {
-                    if (visible.not()) {
-                        RNBundleManager.callOnAppBackground()
-                    }
-                }
-
-                override fun onActivityDestroyed(activity: Activity) {
-                }
-
-                override fun onAppExit() {
-                }
-            })
+            // Registered only when enabled; the app may become invisible before the coroutine
+            // above has set up the bundle SDK, and the relay covers that gap.
+            AppManager.addListener(bundleSdkBackgroundRelay)
         }
     }
 
@@ -110,3 +113,55 @@
         return configSet.firstOrNull { it.moduleName == moduleName }
     }
 }
+
+/**
+ * Calls notifyBackground each time the app becomes invisible, but never before onSdkReady.
+ * If the app is still invisible when onSdkReady runs, the held call is made then, once.
+ */
+internal class BundleSdkBackgroundRelay(
+    private val notifyBackground: () -> Unit
+) : AppManager.LifecycleListener {
+
+    private val lock = Any()
+
+    private var sdkReady = false
+
+    // True while the app is invisible and notifyBackground has not been called for it yet.
+    private var backgroundPending = false
+
+    fun onSdkReady() {
+        val deliver = synchronized(lock) {
+            sdkReady = true
+            takePending()
+        }
+        if (deliver) {
+            notifyBackground()
+        }
+    }
+
+    override fun onAppVisibleChanged(visible: Boolean) {
+        val deliver = synchronized(lock) {
+            // Becoming visible again drops a call that is still held.
+            backgroundPending = visible.not()
+            takePending()
+        }
+        if (deliver) {
+            notifyBackground()
+        }
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+    }
+
+    override fun onAppExit() {
+    }
+
+    // Call only while holding lock.
+    private fun takePending(): Boolean {
+        val deliver = sdkReady && backgroundPending
+        if (deliver) {
+            backgroundPending = false
+        }
+        return deliver
+    }
+}
